There is no way to put a database back to the copy bundled with the app. Once the local pildoras or farmacias database exists, it is never copied from the assets again. The one exception is the pharmacy refresh tied to a single app version. Rows the user has added, or a copy that has gone bad, stay until the app data is wiped. The helper should offer a way to discard the local database and copy the bundled one again. If the database was open, it should be usable again straight afterwards. Stale SQLite journal files must not be replayed onto the fresh copy.

Today the helper decides whether to copy the asset database in `createDataBase`. It copies only when `checkDataBase` cannot open the file, or in the special farmacias case guarded by `ACTUALIZADO` and `VERSION_ACTUALIZACION`. After that the local file is the only truth. The app writes into it; for example, AddOtrasActivity inserts rows into `pildoras`. So a user who wants the original list back, or whose file no longer opens cleanly, has nothing short of clearing the app's data. The helper already knows how to copy a bundled database in `copyDataBase`. What is missing is a public entry point that forces that copy on demand.

I plan a public, synchronized `restoreDataBase()`, the same locking as `close()`. It first remembers whether `myDataBase` is currently open, then closes it and calls `super.close()` so no connection holds the file while it is replaced. Overwriting a file under a live SQLite connection is exactly what must not happen. It then removes the local copy, makes sure the databases folder exists, calls `copyDataBase()` and, if the database was open before, reopens `myDataBase` with the same `openDatabase` call that `open()` uses. `copyDataBase` sets `DB_PATH` before it copies, so the reopen path is correct even when `DB_PATH` was still empty.

Deleting matters more than it looks. `copyDataBase` only overwrites the main file. If a `-journal`, `-wal` or `-shm` file is left next to it from earlier use, SQLite may treat it as belonging to the new file and roll it back or replay it into the freshly copied database. I therefore add a small private helper that deletes the database file and those three side files, located through `myContext.getDatabasePath(DB_NAME)`. It throws an `IOException` if a file exists but cannot be deleted, rather than copying over a half-cleaned state. The suffixes live in a constant next to the other database constants.

`createDataBase` makes sure the target folder exists by calling `getWritableDatabase()` before copying. I do not reuse that here: it would create an empty database, stamp its version, and possibly leave journal files of its own right after I cleaned them. Creating the parent folder of `getDatabasePath(DB_NAME)` with `mkdirs()` gives the same guarantee without opening anything. I also leave `createDataBase` and its `ACTUALIZADO` logic alone. The restore is a separate, explicit action and must not change when the automatic copy happens.

Failure handling mostly comes for free. If the copy throws, `copyDataBase` already deletes the partial file and rethrows as `IOException`, and `restoreDataBase` lets that propagate without reopening anything. The next `open()` then finds no file in `checkDataBase` and copies again, so the app is not left with a broken database. If the asset is missing, the early `getAssets().open(DB_NAME).close()` in `copyDataBase` fails before anything is written. By that point, though, the old local file has already been deleted, which is acceptable because a later `open()` would fail the same way.

Some callers call `open()` and then `close()` before using `getDB()`. In that state `myDataBase` is non-null but closed, so `wasOpen` is false and the restore does not reopen it. That matches what `close()` left behind. A helper that was never opened has `myDataBase` null; it restores the file and leaves opening to a later `open()`. Existing callers are untouched: no signature, constant or behaviour they use changes.

Take an example. A helper for "pildoras.db" is opened, and a row is inserted through `getDB()`. Under the present code, calling `open()` again finds the file through `checkDataBase`, copies nothing, and the row stays. With the new method, `restoreDataBase()` closes the connection and deletes `pildoras.db` plus any `pildoras.db-journal`. It copies the asset again and reopens, so `getDB()` returns a database that has only the bundled rows. For "farmacias.db" on a helper that was only constructed, as in the settings test, the call copies the asset, leaves `myDataBase` null, and does not touch the `ACTUALIZADO` preference.

A test should pin down three things. First, a row inserted after `open()` is gone after `restoreDataBase()`. Second, `getDB()` is open afterwards when it was open before, and stays unopened when it was not. Third, a leftover journal file next to the database no longer exists after the restore.

@@ -24,6 +24,8 @@
 	public static final String DB_FARMACIAS = "farmacias.db";
 	public static final String ACTUALIZADO = "dbactualizar";
 	public static final int VERSION_ACTUALIZACION = 8; 
+	// Files SQLite may keep next to a database; they must go when the database is replaced.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public static final String[] colsPildoras = {"name", "imageres", "newBoxCount", "uneffectivePillCount", "effectivePillCount", "startDateMenstruate", "menstruateDuration"};
   	public static final String[] colsFarmacias = {"nombre", "direccion", "zona", "telefono", "pais", "lat", "long", "maps"};
@@ -123,6 +125,23 @@
  
     	return checkDB != null ? true : false;
     }
+
+    /**
+     * Deletes the local copy of the database together with the journal files SQLite may
+     * leave next to it, so a stale journal is never applied to a freshly copied file.
+     */
+    private void deleteLocalCopy() throws IOException{
+    	File dbFile = myContext.getDatabasePath(DB_NAME);
+    	if (dbFile.exists() && !dbFile.delete()){
+    		throw new IOException("No se pudo borrar " + dbFile.getName());
+    	}
+    	for (String suffix : DB_SIDE_FILE_SUFFIXES){
+    		File sideFile = new File(dbFile.getPath() + suffix);
+    		if (sideFile.exists() && !sideFile.delete()){
+    			throw new IOException("No se pudo borrar " + sideFile.getName());
+    		}
+    	}
+    }
  
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -194,6 +213,28 @@
     	
     }
  
+    /**
+     * Throws away the local database, including every change made on the device, and copies
+     * the one bundled in the assets again. If the database was open it is reopened afterwards.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+    	boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+    	if (myDataBase != null)
+    		myDataBase.close();
+    	super.close();
+
+    	deleteLocalCopy();
+    	//The databases folder must exist before the asset is copied into it
+    	File folder = myContext.getDatabasePath(DB_NAME).getParentFile();
+    	if (folder != null)
+    		folder.mkdirs();
+
+    	copyDataBase();
+
+    	if (wasOpen)
+    		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
 	@Override
 	public synchronized void close() {
 
